The registry is process-wide, but it is not safe to register in it on one thread while another thread is looking something up. A lookup that overlaps a registration can fail with a ConcurrentModificationException, miss a factory that is already registered, or lose one of two simultaneous registrations.

Registration and lookup should be safe from any thread, and also when a factory or transformer registers something while it is being asked. A running lookup should use what was registered when it began. Registration order, the first-answer rule, the replacement of network factories by netId and the existing exceptions should stay as they are.

The object keeps its four registries in collections made by mutableMapOf() and mutableListOf(), which on the JVM are a LinkedHashMap and three ArrayLists. Neither type tolerates a write on one thread during a read or another write on a second thread. The register functions write to them directly and the lookup functions read them directly, with nothing between the two sides.

That matters because the two sides probably do run on different threads. Registration is done by a startup task, NetworkInitTask, and the lookups come from ApiRepository and ApiCacheRepository, which can be built wherever a request is first made. The header comment already asks for registration to come before the lazy dataSource is first read, but it speaks only of createDataSource, and it says nothing about a cache factory or a transformer being added while another lookup is walking its list.

The clearest failure is in the three list lookups, which call forEach on the live list. Suppose cacheFactories holds A, B and C, A returns null for the type and B would accept it. If another thread registers D while A.create is running, the iterator notices the changed modification count on its next step and throws ConcurrentModificationException, so B is never asked. With the new code the loop walks a copy holding A, B and C, B is asked next, and its data source is returned. D is in the list for the following call.

The same failure needs no second thread. If a transformer registers another transformer from inside transform and then returns an empty string, resolveErrorMessage tries to take the next element of a list that has just grown, and it throws. Once the loop walks a copy, the new transformer is left for the next call, and this call carries on with the ones it started with. If none of those gives a non-empty result, the empty string comes back, as the comment in that function promises.

The map has a quieter problem. A get that overlaps a put which resizes the table may return null for a netId that was registered long before. In createDataSource that null goes straight into the elvis branch and becomes an IllegalStateException, which reads as if the registration had been forgotten. Two overlapping additions to one of the lists can also leave only one of the two elements in it, so a factory would vanish without any error.

I use one private lock for all four collections. The register functions hold it for the single write, createDataSource holds it for the single map read, and the list lookups hold it only while toList() makes a copy. The lock also settles visibility: a thread that takes it after a registration has released it is certain to see that registration, which plain fields do not guarantee.

Holding the lock for a whole lookup would be shorter, but I don't want that. The factories and transformers are code supplied from outside, and running them under the lock would make every other lookup wait for them. It would also risk a deadlock if one of them waited on a thread that needs this registry. It would not even cure the case of a transformer that registers another, because the lock is reentrant on the same thread and the live list would still change under the iterator. Copying first and calling afterwards avoids all three.

ConcurrentHashMap and CopyOnWriteArrayList would also solve this, and the latter's iterators have the same snapshot behaviour. I prefer the lock because one rule then covers all four registries, and the point at which a lookup fixes its view is written out in the code. The cost is a short copy per list lookup. These lists probably hold only a handful of entries, so I accept that.

For callers, the signatures and the chained return of CacheDataSourceFactory do not change. The copy keeps the order of the list, so the first factory that answers still wins, and a second registration under the same netId still replaces the first. createDataSource("", type) still looks up "default", and an unknown netId still throws the same IllegalStateException. The lock does not make a lookup wait for a registration that has not happened yet, so the ordering rule in the header still holds, and I add the threading rule beside it.

A test should pin the deterministic case first: register a transformer that registers a second one and returns an empty string, then check that the first resolveErrorMessage call finishes without an exception and that the next call uses the second transformer. The same shape works for a cache factory that declines. A second test can register many transformers from several threads at once and check that each of them is consulted afterwards. Because the object is shared by the whole process, such tests have to allow for entries left behind by earlier ones.

@@ -4,6 +4,10 @@
  * replaces an earlier one. The other kinds are tried in registration order, and the first non-null
  * or non-empty answer wins. Registration must happen before ApiRepository's lazy dataSource is
  * first read, or createDataSource throws.
+ *
+ * Registration and lookup may run on different threads. A lookup works with the factories or
+ * transformers that were registered when it began, and one added while it runs is seen by the next
+ * lookup.
  */
 package com.quanoto.interactor
 
@@ -21,21 +25,37 @@
     private val repositoryFactories: MutableList<ConverterFactory> = mutableListOf()
     private val interceptors: MutableList<StringTransformer> = mutableListOf()
 
+    // Guards the four collections above. It is held only to read or change them, never while a
+    // factory or transformer runs, because that code comes from outside and may register more.
+    private val lock = Any()
+
+    // Copies a list under the lock, in registration order, so that a lookup can walk the copy
+    // without holding the lock.
+    private fun <F> snapshot(source: List<F>): List<F> {
+        return synchronized(lock) { source.toList() }
+    }
+
     fun registerDataSourceFactory(
         netId: String,
         factory: ApiInteractorFactory
     ): CacheDataSourceFactory {
-        dataSourceFactories[netId] = factory
+        synchronized(lock) {
+            dataSourceFactories[netId] = factory
+        }
         return this
     }
 
     fun registerCacheFactory(factory: StringInteractorFactory): CacheDataSourceFactory {
-        cacheFactories += factory
+        synchronized(lock) {
+            cacheFactories += factory
+        }
         return this
     }
 
     fun registerRepositoryFactory(factory: ConverterFactory): CacheDataSourceFactory {
-        repositoryFactories += factory
+        synchronized(lock) {
+            repositoryFactories += factory
+        }
         return this
     }
 
@@ -44,7 +64,9 @@
     }
 
     fun registerInterceptor(handler: StringTransformer): CacheDataSourceFactory {
-        interceptors += handler
+        synchronized(lock) {
+            interceptors += handler
+        }
         return this
     }
 
@@ -52,7 +74,8 @@
         // An empty netId uses the factory registered by registerDefaultFactory under "default". An
         // unknown netId throws instead of falling back to it.
         val token = if (netId.isEmpty()) "default" else netId
-        return dataSourceFactories[token]?.create<T>(responseType)
+        val factory = synchronized(lock) { dataSourceFactories[token] }
+        return factory?.create<T>(responseType)
             ?: throw IllegalStateException(
                 "Failed to create ApiDataSource for networkType: $netId, responseype: $responseType"
             )
@@ -63,7 +86,7 @@
     ): StringInteractor<T> {
         // Factories are asked in registration order. A null answer means the factory skips this
         // type, and when every factory skips it the call throws.
-        cacheFactories.forEach {
+        snapshot(cacheFactories).forEach {
             val dataSource = it.create(responseType, config, converter)
             if (dataSource != null) return dataSource
         }
@@ -73,7 +96,7 @@
     }
 
     fun <T> createRepository(responseType: Type): Converter<T>? {
-        repositoryFactories.forEach {
+        snapshot(repositoryFactories).forEach {
             it.create<T>(responseType)?.apply {
                 return this
             }
@@ -84,7 +107,7 @@
     fun resolveErrorMessage(code: String?, message: String?): String {
         // Each transformer sees the code and message, and the first non-empty result wins. An
         // empty string comes back when none applies or none is registered.
-        interceptors.forEach {
+        snapshot(interceptors).forEach {
             val result = it.transform(code, message)
             if (!TextUtils.isEmpty(result)) return result
         }
